The close button on the full-screen ad card does nothing useful. It is shown, but tapping it only pops up a toast saying the action has not been designed, so a page hosting the card cannot learn that the user wants the ad gone.

Let the hosting code opt in to being told about a close tap, including which ad was closed. Once a close has been handed over, an image download still running must not bring that ad up full screen afterwards. Hosts that do not opt in should keep today's toast and today's switching.

The card makes its close button visible in initOther and gives it a click handler whose whole body is a KToast with the text "广告点×，没有设计". That is a placeholder: the user sees an affordance for dismissing the ad, taps it, and gets a message that nothing has been designed. Nothing outside the view hears about the tap, so even a host that knows exactly how to remove the item has no signal to act on.

The card already has a pattern for talking to its host. There is a public listener field with a setter for the downloaded image path, and MainPageFullScreenAdItemViewHolder takes an OnFullScreenImgDownloadedListener in its constructor. A second optional listener of the same shape fits that pattern. I prefer it to adding a method to the existing interface: a new abstract method there would break any lambda or implementing class the holder is given today, and the two events are unrelated anyway.

Reporting the tap alone is not enough. By the class comment, the card is visible while the image downloads, and the finished download is what switches it to full-screen mode. The useful moment for closing is therefore exactly when a download is probably still running. In the present callback toFullScreenMode is called unconditionally and the path then goes to the image listener. If a host merely received the close, the ad could still take over the page a second later, which is worse than the toast.

So a close has to invalidate the downloads started before it. I considered remembering the closed ad and comparing it in the callback, but one remembered ad is overwritten by the next close, and an older download could then slip through on a reused card. A plain counter avoids that: startDownloadImage captures its value, a handed-over close raises it, and the callback gives up when the two differ. Cancelling the transfer itself would need something from the download helper that this call does not use, and letting the file finish is harmless.

Take a card with a close listener set and the counter at 0. The download captures 0, the user taps the button, the counter becomes 1, and the listener receives the ad. When the callback fires it compares 0 with 1 and returns before toFullScreenMode, so neither the switch nor onImageDownloaded happens. With the present lines the same sequence shows the toast and then goes full screen regardless. If the card is next bound to another ad, that download captures 1, finds 1 on completion, and switches as usual.

Without a close listener the outcome is what it is now. The handler shows the same toast and returns without touching the counter, so a download that captured 0 still finds 0, switches the card and passes on the path. Opting in is the only thing that changes behaviour, which keeps the existing view holder working as it stands.

Order matters inside the handler. The counter goes up before the listener runs, because a host may react by rebinding the card synchronously, and a download started there must capture the new value rather than be thrown away. I also read the listener into a local first, as the image listener already is. The card does not hide or detach itself: removing the item belongs to whoever owns the list, and the interface comment should say so. That also means a host which leaves the closed ad in place and binds it again starts a fresh download that can go full screen, and a second tap before removal is reported again. The class comment needs a sentence too, since it describes the switch as following every download.

Tests should pin four things: with no listener, a tap shows the toast and a later callback still delivers the path; with a listener, a tap delivers the bound ad once and shows no toast; a callback for a download begun before that tap neither switches the card nor reaches the image listener; and a download begun after the tap does both. The counter is unsynchronised, which relies on the callback arriving on the main thread. That is probably so, because it already changes views, but it is worth checking in the download helper.

@@ -3,7 +3,8 @@
  * the impression, then reads the bean's isFullScreen flag. If the flag is clear, the card stays
  * visible on a themed background while the image downloads. When the download callback fires, the
  * card switches mode and passes the file path to the registered listener. If the flag is set, the
- * card switches at once.
+ * card switches at once. A close tap that is handed to the close listener makes the card ignore
+ * every download started before it, so a closed ad does not go full screen afterwards.
  */
 package com.velberia.mainpagev10.view;
 
@@ -28,6 +29,17 @@
      */
     public OnFullScreenImgDownloadedListener mOnFullScreenImgDownloadedListener;
 
+    /**
+     * Optional receiver of taps on the close button. While it is null, a tap only shows a toast.
+     */
+    private OnAdCloseListener mOnAdCloseListener;
+
+    /**
+     * Number of close taps handed to the listener. A download remembers the value it started with
+     * and is ignored on completion if the value has changed since.
+     */
+    private int mCloseCount;
+
     public MainPageFullScreenAdCardFrameLayout(Context context) {
         super(context);
     }
@@ -38,6 +50,13 @@
 
     public void setOnFullScreenImgDownloadedListener(OnFullScreenImgDownloadedListener listener) {
         mOnFullScreenImgDownloadedListener = listener;
+    }
+
+    /**
+     * Sets the receiver of close taps, or null to go back to the toast.
+     */
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        mOnAdCloseListener = listener;
     }
 
     @Override
@@ -57,8 +76,13 @@
     }
 
     private void startDownloadImage() {
+        final int closeCount = mCloseCount;
         Utils.downloadFileUseOkHttpWithTempNoDelete(mData.getImageUrl(),
                 Const.MEDIA_CACHE, (p0, p1) -> {
+            if (closeCount != mCloseCount) {
+                // The user closed the ad while this download was running.
+                return;
+            }
             toFullScreenMode();
             OnFullScreenImgDownloadedListener listener = mOnFullScreenImgDownloadedListener;
             if (listener != null) {
@@ -81,7 +105,14 @@
         super.initOther();
         mBinding.ivClose.setVisibility(VISIBLE);
         mBinding.ivClose.setOnClickListener(view -> {
-            KToast.show(getContext(), "广告点×，没有设计");
+            OnAdCloseListener listener = mOnAdCloseListener;
+            if (listener == null) {
+                KToast.show(getContext(), "广告点×，没有设计");
+                return;
+            }
+            // Count first: the listener may rebind the card, and that new download must stay valid.
+            mCloseCount++;
+            listener.onAdClose(mData);
         });
     }
 
@@ -97,4 +128,12 @@
         void onImageDownloaded(String filePath);
     }
 
+    public interface OnAdCloseListener {
+        /**
+         * Called when the user taps the close button. The card does not hide itself; the receiver
+         * is expected to remove it.
+         */
+        void onAdClose(IMainContentAd ad);
+    }
+
 }
